The drawer tests cover only part of what the menu promises. A refused entry is checked for its toast, but nobody checks that the screen underneath really stays, and refusals are tried only from the news screen, never from the home screen a logged-out user starts on. Nothing checks that the drawer closes after a successful pick, or that the user can get back home from the personal centre or the friend circle. The repeated started-activity checks also make the tests long. The drawer's switching should be pinned down for every path a user can take.

The test class drives MainActivity's drawer through `pick`, which clicks the avatar button, asserts that the menu list `lv` is shown, performs an item click on it and lets half a second of main-looper time pass. `title` reads the title bar. Three tests exist: a logged-out tour of the menu, a logged-in check of the header and the personal centre, and a friend-circle feed test.

The logged-out tour is where the gaps are most visible. After `pick(2)` it checks the login toast and that the title is still "资 讯". After `pick(5)` it checks only the toast, with `ShadowToast.reset()` called just before it. The comment above the refusals says they leave the previous screen in place, yet only the title is checked, and only after the first refusal. Whether `information_scr` is still the screen shown after a refused entry is never asserted. The second refusal does not even recheck the title.

Refusals are also only tried from the news screen. A logged-out user lands on the home screen, and that is where a refused entry is most likely to be tapped first. Nothing exercises that path. The return to home through `pick(0)` is done once, at the end of the first test, and it checks the title and `home_scr` but not that the drawer closed and not that the news screen went away.

The logged-in and friend-circle tests each pick one entry and never come back. So the personal centre and the friend circle are never left through the drawer, and the drawer's closing after those picks is never checked either. The only place the closed drawer is asserted is after `pick(1)`.

The started-activity checks repeat the same three-part call, `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`, compared with a class name, three times across two tests. That repetition is noise around the parts that matter.

I want the refusal check to be one helper, `refused(entry)`, that resets the toast shadow, picks the entry and asserts the login toast. The reset before every refused pick is stricter than today: `pick(2)` currently passes on any earlier toast text that happens to match, while with the reset it can only pass on a toast raised by that pick. The first test already does the reset by hand before entry 5. With the helper, that reset line and its comment fold into the helper.

A second helper, `backHome()`, picks entry 0 and asserts "酒 品" as title, `home_scr` shown and `lv` not shown. The end of the first test already checks the first two, so moving them into the helper loosens nothing and adds the closed-drawer check. A third helper, `assertStarted(Class<?>)`, holds the started-activity comparison. It asserts the same class name against the same call as today, so the three checks keep their meaning.

I considered making `pick` itself assert that the drawer closes. That would be wrong for refused entries: the tests rely on opening the drawer again right after a refusal, and I do not know that a refusal closes it, so the closed check belongs only after picks that switch screens. For the same reason the refused helper asserts nothing about `lv`.

For the first test, after each of the two refusals, I assert both the news title and that `information_scr` is still shown, so the comment about the previous screen staying in place is actually pinned down. Then `backHome()` replaces the final `pick(0)` and its two checks, followed by an assertion that `information_scr` is no longer shown. Take entry 5 from the news screen: today the test checks only the toast text "未登录，请先登录"; with the new lines it also requires the title to still read "资 讯" and the news screen to still be shown.

A new test covers the logged-out home screen. Right after building the activity it checks that `bt_logerreg` is visible. I use `getVisibility` rather than `isShown` because the button probably lives in the drawer header, which is closed at that point; the existing scan-icon check uses `getVisibility` for the same reason. It then refuses entries 2 and 5 straight away and asserts that `home_scr` is still shown and `information_scr` is not. It then goes to the news screen and back home, and refuses 5 once more. At that point the title can be asserted as "酒 品", because `backHome()` has just established it. I avoid asserting the title right after startup, since nothing in the tests today says what the title is before the first pick.

In the logged-in test, `assertStarted` takes over the two started-activity checks. After `pick(4)` I add that the drawer closed and that the password row `rl_fixpass_mycenter` is shown before it is clicked. Clicking a hidden row would still work under Robolectric, so without that check the test would not prove that the personal centre is really on screen. After the password activity check, `backHome()` runs, and then the row must no longer be shown. Starting another activity does not stop the main activity from taking clicks under Robolectric's shadow, so the further picks still work.

The friend-circle test gets the same treatment: a closed-drawer check after `pick(5)`, `assertStarted(AnnounceActivity.class)` in place of the long comparison, then `backHome()` and an assertion that the feed `wx_ls` is no longer shown. The dialog opened by `ib_title_bar_rigth2` may still be up at that point. That should not block the avatar click, since `performClick` goes straight to the view.

One edge case is order. The first test picks entry 5 after entry 2 without closing the drawer in between. The old test already does this and asserts in `pick` that the avatar click shows `lv`. The new helper keeps that sequence exactly, so it adds no new assumption about how a second avatar click behaves while a refusal is showing.

Nothing outside the test class changes. The class name, its configuration and the `@Before` geocoder setup stay as they are. The only new calls are to the three private helpers, and they use only what the file already imports: the assertions, `ShadowToast` and `shadowOf`.

@@ -65,6 +65,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/** Picks an entry that needs an account and checks it is refused with the login toast. */
+	private void refused(int entry) {
+		// Clears the last toast, so the check can only pass on a toast raised by this entry.
+		ShadowToast.reset();
+		pick(entry);
+		assertEquals("未登录，请先登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Picks the first entry and checks the home screen is back with the drawer closed. */
+	private void backHome() {
+		pick(0);
+		assertEquals("酒 品", title());
+		assertTrue(main.findViewById(R.id.home_scr).isShown());
+		assertFalse(main.findViewById(R.id.lv).isShown());
+	}
+
+	/** Checks that the next activity the main screen started is the given one. */
+	private void assertStarted(Class<?> activity) {
+		assertEquals(activity.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void theDrawerSwitchesScreens() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,16 +98,35 @@
 		assertFalse(main.findViewById(R.id.home_scr).isShown());
 		assertFalse(main.findViewById(R.id.lv).isShown());
 		// Refused entries leave the previous screen in place, so the title is still the news one.
-		pick(2); // orders need a login
-		assertEquals("未登录，请先登录", ShadowToast.getTextOfLatestToast());
+		refused(2); // orders need a login
 		assertEquals("资 讯", title());
-		// Clears the last toast, so the next check can only pass on a toast raised by entry 5.
-		ShadowToast.reset();
-		pick(5); // so does the friend circle
-		assertEquals("未登录，请先登录", ShadowToast.getTextOfLatestToast());
-		pick(0);
+		assertTrue(main.findViewById(R.id.information_scr).isShown());
+		refused(5); // so does the friend circle
+		assertEquals("资 讯", title());
+		assertTrue(main.findViewById(R.id.information_scr).isShown());
+		backHome();
+		assertFalse(main.findViewById(R.id.information_scr).isShown());
+	}
+
+	@Test
+	public void loggedOutRefusedEntriesKeepTheHomeScreen() throws Exception {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Logged out, the header offers the login button; the drawer is closed, so only its
+		// visibility can be read.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.bt_logerreg).getVisibility());
+		// Refused straight from the start, the home screen stays the one shown.
+		refused(2);
+		refused(5);
+		assertTrue(main.findViewById(R.id.home_scr).isShown());
+		assertFalse(main.findViewById(R.id.information_scr).isShown());
+		// A refusal does not block the entries that need no account.
+		pick(1);
+		assertEquals("资 讯", title());
+		backHome();
+		refused(5);
 		assertEquals("酒 品", title());
 		assertTrue(main.findViewById(R.id.home_scr).isShown());
+		assertFalse(main.findViewById(R.id.information_scr).isShown());
 	}
 
 	@Test
@@ -106,14 +146,17 @@
 		assertNotNull(((ImageView) main.findViewById(R.id.iv_title_bar_back2)).getDrawable()); // no picture: the user icon
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_head_sao).getVisibility());
 		main.findViewById(R.id.main_head_sao).performClick();
-		assertEquals(ZxingAcitivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ZxingAcitivity.class);
 		// Entry 4 opens the personal centre, whose password row starts FixPasswordActivity.
 		pick(4);
 		assertEquals("个人中心", title());
+		assertFalse(main.findViewById(R.id.lv).isShown());
+		assertTrue(main.findViewById(R.id.rl_fixpass_mycenter).isShown());
 		main.findViewById(R.id.rl_fixpass_mycenter).performClick();
-		assertEquals(FixPasswordActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(FixPasswordActivity.class);
+		// The drawer leads back home from the personal centre.
+		backHome();
+		assertFalse(main.findViewById(R.id.rl_fixpass_mycenter).isShown());
 	}
 
 	@Test
@@ -127,6 +170,7 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		pick(5);
 		assertEquals("朋友圈", title());
+		assertFalse(main.findViewById(R.id.lv).isShown());
 		assertFalse(main.findViewById(R.id.ib_title_bar_rigth).isShown());
 		ListView feed = main.findViewById(R.id.wx_ls);
 		// Two items: the cover at position 0 and the one post; two children means both are laid
@@ -144,7 +188,9 @@
 		// The right-hand title button opens a dialog whose first entry starts AnnounceActivity.
 		main.findViewById(R.id.ib_title_bar_rigth2).performClick();
 		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(0).performClick(); // 写说说
-		assertEquals(AnnounceActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(AnnounceActivity.class);
+		// The drawer leads back home from the friend circle, and the feed goes with it.
+		backHome();
+		assertFalse(feed.isShown());
 	}
 }
